Opening the app through a link is unreliable on the launch screen. If a database name is already recorded, home opens as soon as the link arrives, before the question database is loaded, and a second screen can open on top of it. If the database finishes first, the link is lost and the user lands on login or profile completion.

A launch should open exactly one next screen, after the database has loaded, and carry the link there. A slow link lookup may delay it only briefly. When the lookup fails, the launching intent's own data should be used, and a link already found should survive activity recreation.

Two asynchronous results decide where the launch screen goes: the dynamic link lookup and the database load. Today each of them navigates on its own. The success listener in handleDeeplink calls goToHome as soon as a link arrives and getDataBase returns a non-blank name. The onSuccess callback of the load runs its own checks and calls goToHome, goToLogin or checkIfProfileIsComplete. Neither side knows whether the other has finished, and that is the cause of the whole problem.

Take a first example: the recorded name is "base.db", the link arrives after 0.4 seconds and the load would finish after 2 seconds. Under the present lines home opens at 0.4 seconds, although a recorded name only proves that some earlier load succeeded, not that this process has loaded anything. The activity then finishes, and onDestroy clears the subscriptions, so the running download or load is thrown away. HomeActivity probably depends on the loaded questions, so opening it that early is the riskier half of the bug.

There is also a gap between finish and onDestroy. If the load succeeds inside that gap, its callback still runs, deeplink is non-null, and goToHome starts HomeActivity a second time. The same kind of overlap exists with the profile check: a link that arrives while the check is running opens home, and the check may then open profile completion as well.

The second example is the opposite order: the load finishes after 1 second, the link would arrive after 1.5 seconds, the start is not the first one and the user is not connected. At 1 second deeplink is still null, so the present condition holds and goToLogin runs and finishes the activity. The link is never forwarded. From the user's side, a link was tapped and a login screen appeared with no trace of the link.

The fix is to separate collecting the two results from acting on them. I keep deeplink as it is and add deeplinkSettled, which says that its value is final, even when that value is null. A second flag, databaseLoaded, records the other half. Navigation then lives in one route function, which runs only when both flags are true. In the first example this opens home once, at 2 seconds, with the link. In the second it opens home at 1.5 seconds, also with the link.

The simplest alternative would be to drop the early goToHome call and leave the rest alone. That cures the first example but not the second, because the load would still route before a slower link is known. Starting the download only after the lookup has answered would fix both, but it would add the lookup time to every ordinary launch. Letting the two run side by side and meeting at the end costs nothing when the link is quick.

Waiting needs a limit, because a lookup that never answers must not hold the user on the loading screen. I start the limit when the database has loaded, not when the lookup begins. A long first download therefore gives the lookup all that time for free, and only the remaining wait is capped, at 3 seconds. When the time runs out, the intent's own data becomes the final value and routing goes ahead. The timer goes into compositeDisposable, so onDestroy cancels it.

The present listeners are registered with the activity as their scope, and the Tasks API removes such listeners when the activity stops. A user who switches away for a moment during the lookup would then lose the link. With the new wait, the launch would still continue, but only through the time limit and without the link. I therefore register the listeners without that scope and let settleDeeplink ignore an answer that arrives when isDestroyed is true. The lookup can keep the activity in memory until it answers, which I accept for a short call.

The failure branch needs attention too. Today it only logs, so deeplink stays null even when the launching intent carries a data URI, whereas the branch without a dynamic link does use intent.data. I make the fallback the same in both cases, and also when a dynamic link result carries no link of its own. The log message for the failure stays as it is.

Recreation is the next case. The dynamic links library hands out a link once and then clears it, so a lookup repeated after a rotation may come back empty. I save a non-null deeplink in onSaveInstanceState as a string and restore it in onCreate, marking it as settled so that openApp does not look it up again. If nothing has been found yet, nothing is saved and the new instance simply asks again. The load also starts afresh in the new instance, so databaseLoaded does not need saving.

openApp itself gets an early return when appOpened is already true. Its flag protects later resumes, but two update checks that overlap could probably both end in openApp. A second lookup could then find the link already consumed, and a second download would start next to the first. For a forced exam choice, which the settings screen requests through buildIntent with true, no lookup runs. openApp marks the link as settled at once, so that path never waits and still ends at home.

The route function keeps the order of the existing checks. A forced choice, a first start or a non-null deeplink goes home. Otherwise a user who is not connected goes to login, a connected user who is online gets the profile check, and the rest go home. isFirstStart is still evaluated only when the choice is not forced, which matters if reading it has a side effect. The bookmark sync still starts right after the file name is stored, so neither is delayed by the wait for the link.

The profile check stays asynchronous, so flags on the inputs alone do not guarantee a single next screen. goToHome, goToLogin and goToProfileCompletion already repeat the same three steps: start, fade and finish. I move those steps into one helper that does nothing once a next screen has been started. goToHome keeps its name and visibility, since other code could be calling it.

A test should control the two results separately and count the started activities. The cases I want pinned down are link before load, load before link, a lookup that never answers, and a lookup that fails while the intent has data. Each must end with exactly one started screen, and none may start before the load succeeds. Two more cases matter: recreation after a link was found must still forward it, and a load error with a settled link must stay on the error view until a reload succeeds.

@@ -3,10 +3,11 @@
  * needed, then either shows a blocking update dialog or opens the app. Opening resolves any
  * dynamic link, wires the exam cards and the reload button, and either shows the exam choice or
  * starts downloading the question database. A downloaded or previously stored database file is
- * handed to the application's learning manager, and once that succeeds the activity routes to
- * login, profile completion or home and finishes itself. The update, download and load
- * subscriptions go into one CompositeDisposable cleared in onDestroy, and their results are
- * observed on the main thread so views can be touched directly.
+ * handed to the application's learning manager. Once that has succeeded and the dynamic link is
+ * known, or has taken too long, the activity routes exactly once to login, profile completion or
+ * home and finishes itself. The update, download, load and link wait subscriptions go into one
+ * CompositeDisposable cleared in onDestroy, and their results are observed on the main thread so
+ * views can be touched directly.
  */
 package com.garrino.cdr.presentation.onboarding
 
@@ -51,19 +52,34 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.cyvivik.garrino.codedelaroute.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class LoadingActivity : BaseActivity(), AlertListener {
     /**
      * Set from a dynamic link or from the launching intent's data; a non-null value skips the
-     * login and profile checks in loadDatabase and is forwarded to HomeActivity.
+     * login and profile checks in route and is forwarded to HomeActivity.
      */
     private var deeplink: Uri? = null
+    /**
+     * True once the value of deeplink, null included, is final: the lookup has answered or failed,
+     * the wait for it has run out, a saved link was restored, or the exam choice is forced.
+     */
+    private var deeplinkSettled = false
+    /**
+     * True once the learning manager has been initialised with a database file.
+     */
+    private var databaseLoaded = false
+    /**
+     * True once the next screen has been started, so a late result cannot start another one.
+     */
+    private var nextScreenStarted = false
     /**
      * Becomes true once openApp runs, so later resumes neither repeat the update check nor
      * register the listeners and start the download a second time.
@@ -82,6 +98,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The lookup hands out a dynamic link only once, so a link found before the activity was
+        // recreated has to come from the saved state.
+        savedInstanceState?.getString(KEY_DEEPLINK)?.let {
+            deeplink = it.toUri()
+            deeplinkSettled = true
+        }
 
         // A valid "url" extra is opened in an external viewer and this activity finishes; finish
         // does not end onCreate, so the layout below is still inflated.
@@ -96,6 +119,12 @@
         setContentView(R.layout.activity_loading)
         findViewById<LinearLayout>(R.id.loading_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.exam_choice_layout).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a link nothing is saved, and the recreated activity runs the lookup again.
+        deeplink?.let { outState.putString(KEY_DEEPLINK, it.toString()) }
     }
 
     override fun onResume() {
@@ -181,13 +210,20 @@
     }
 
     private fun openApp() {
+        // Overlapping update checks may both end here; a second run would repeat the link lookup
+        // and the download.
+        if (appOpened) {
+            return
+        }
         // Set first so a resume that happens while the database loads does not start another
         // update check.
         appOpened = true
-        // With a forced exam choice the deeplink stays null, and loadDatabase then goes straight
-        // home anyway.
-        if (!forceChooseExam) {
-            handleDeeplink(intent)
+        // With a forced exam choice the deeplink stays null and there is nothing to wait for;
+        // route then goes straight home anyway. A restored link is not looked up again.
+        if (forceChooseExam) {
+            deeplinkSettled = true
+        } else if (!deeplinkSettled) {
+            findDeeplink()
         }
 
         // Each exam card saves its type, logs the choice, switches back to the loading view and
@@ -229,30 +265,42 @@
     }
 
     /**
-     * The lookup is asynchronous and its listeners are scoped to this activity. If a link arrives
-     * while a database name is already recorded, home opens right away, possibly before the
-     * download finishes; otherwise the link waits for loadDatabase. With no dynamic link, the
-     * intent's plain data URI, which may be null, is kept.
-     */
-    private fun handleDeeplink(intent: Intent) {
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-                    deeplink = pendingDynamicLinkData.link
-
-                    if (getDataBase(this@LoadingActivity).isNotBlank()) {
-                        goToHome()
-                    }
-                } else {
-                    deeplink = intent.data
-                }
+     * The lookup runs alongside the exam choice and the download. Its listeners are not scoped to
+     * this activity, because scoped ones are removed in onStop and a short switch to another app
+     * would lose the link. With no dynamic link, or when the lookup fails, the intent's plain data
+     * URI, which may be null, is used.
+     */
+    private fun findDeeplink() {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnSuccessListener { pendingDynamicLinkData ->
+                settleDeeplink(pendingDynamicLinkData?.link ?: intent.data)
             }
-            .addOnFailureListener(this) { e -> log(TAG, "Fail to get firebase dynamic link", e) }
+            .addOnFailureListener { e ->
+                log(TAG, "Fail to get firebase dynamic link", e)
+                settleDeeplink(intent.data)
+            }
+    }
+
+    /**
+     * Only the first call counts, so a link that arrives after the wait has run out is ignored.
+     * Routing follows at once when the database is already loaded; otherwise onDatabaseLoaded
+     * takes care of it.
+     */
+    private fun settleDeeplink(link: Uri?) {
+        // The lookup cannot be cancelled, so its answer may come after destruction.
+        if (deeplinkSettled || isDestroyed) {
+            return
+        }
+        deeplink = link
+        deeplinkSettled = true
+        if (databaseLoaded) {
+            route()
+        }
     }
 
     override fun onDestroy() {
-        // Disposes the update, download and learning-manager subscriptions so their callbacks
-        // cannot reach views after destruction.
+        // Disposes the update, download, learning-manager and link wait subscriptions so their
+        // callbacks cannot reach views after destruction.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -331,28 +379,10 @@
 
                 override fun onSuccess(connected: Boolean) {
                     applicationContext.setDataBase(fileName)
-                    // The bookmark sync is started without waiting, so navigation below proceeds
-                    // at once.
+                    // The bookmark sync is started without waiting, so it does not hold up the
+                    // navigation.
                     syncLessonsAndQuizzes()
-
-                    val userRepository = (application as CdrApplication).userRepository
-                    val isConnected = IsConnected(userRepository)
-
-                    // Checks apply only to a normal, non-first start with no deeplink; a forced
-                    // choice, a first start or a pending deeplink go home. Otherwise: not
-                    // connected goes to login, connected and online checks the profile, connected
-                    // but offline goes home.
-                    if (!forceChooseExam && !applicationContext.isFirstStart() && deeplink == null) {
-                        if (!isConnected.buildUseCase()) {
-                            goToLogin()
-                        } else if (isOnline(this@LoadingActivity)) {
-                            checkIfProfileIsComplete()
-                        } else {
-                            goToHome()
-                        }
-                    } else {
-                        goToHome()
-                    }
+                    onDatabaseLoaded()
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -360,6 +390,44 @@
                     displayError(getString(R.string.error_loading))
                 }
             })
+    }
+
+    /**
+     * Routes at once when the deeplink is settled. Otherwise the lookup gets a last short delay,
+     * counted from here so that a long download does not use it up, and then the intent's plain
+     * data URI is taken instead.
+     */
+    private fun onDatabaseLoaded() {
+        databaseLoaded = true
+        if (deeplinkSettled) {
+            route()
+        } else {
+            compositeDisposable.add(
+                Completable.timer(
+                    DEEPLINK_WAIT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                    .subscribe { settleDeeplink(intent.data) }
+            )
+        }
+    }
+
+    /**
+     * Chooses the next screen; called only when the database is loaded and the deeplink settled.
+     */
+    private fun route() {
+        val isConnected = IsConnected((application as CdrApplication).userRepository)
+
+        // Checks apply only to a normal, non-first start with no deeplink; a forced choice, a
+        // first start or a deeplink go home. Otherwise: not connected goes to login, connected and
+        // online checks the profile, connected but offline goes home.
+        when {
+            forceChooseExam || applicationContext.isFirstStart() || deeplink != null -> goToHome()
+            !isConnected.buildUseCase() -> goToLogin()
+            isOnline(this) -> checkIfProfileIsComplete()
+            else -> goToHome()
+        }
     }
 
     private fun checkIfProfileIsComplete() {
@@ -376,23 +444,30 @@
     }
 
     /**
-     * Passes the deeplink, possibly null, to HomeActivity and finishes so back does not return to
-     * this screen.
+     * Passes the deeplink, possibly null, to HomeActivity.
      */
     fun goToHome() {
-        startActivity(HomeActivity.buildIntentUri(this, deeplink))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        startNextScreen(HomeActivity.buildIntentUri(this, deeplink))
     }
 
     private fun goToProfileCompletion() {
-        startActivity(ProfileCompletionActivity.buildIntent(this, true))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        startNextScreen(ProfileCompletionActivity.buildIntent(this, true))
     }
 
     private fun goToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        startNextScreen(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Finishes so back does not return to this screen. Callbacks can still run between finish and
+     * onDestroy, so every call after the first one is ignored.
+     */
+    private fun startNextScreen(nextScreen: Intent) {
+        if (nextScreenStarted) {
+            return
+        }
+        nextScreenStarted = true
+        startActivity(nextScreen)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
@@ -413,6 +488,16 @@
         private const val REQUEST_UPDATE_APP_DIALOG = 5783
         private val TAG = LoadingActivity::class.java.simpleName
         private const val KEY_FORCE_CHOOSE_EXAM = "FORCE_CHOOSE_EXAM"
+
+        /**
+         * Saved state key of a deeplink that was found before the activity was recreated.
+         */
+        private const val KEY_DEEPLINK = "DEEPLINK"
+
+        /**
+         * Longest time a loaded database waits for the dynamic link lookup.
+         */
+        private const val DEEPLINK_WAIT_SECONDS = 3L
 
         /**
          * Callers pass true to reopen the exam choice; the value is read lazily by the
